Identification only treats a result group as a real set of similar pictures when it holds at least two pictures, and that threshold is hard-coded. Some screens want stricter grouping, for example only acting on clusters of three or more, while others may want every non-empty group tagged. Today the only way to get that is to post-filter the results. Callers should be able to choose the minimum group size when they start an identification, with the current behaviour kept as the default so existing callers see no difference. Nonsensical sizes should be rejected up front.

Right now setMapClearPicTime walks the JSON array of groups returned by OpenCVHelper.getFromPc and splits each group on one literal test: itemArray.length() < 2. Groups below that size are only written to the database with insertClearPicData. Groups at or above it are counted in length, and each of their pictures is matched by URL to an AlbumDoc, which gets identifyType and score set and is filed in mapClearPicTime under the time and group index. For those pictures deleteClearPicData is called before insertClearPicData. The count that run passes to finish is exactly the number of groups that passed this test.

The number 2 is the whole policy for what counts as "similar pictures worth showing", and nothing outside the method can change it. A caller that only cares about larger clusters has to let the tagging happen and then undo or ignore it. That does not work well, because identifyType and score have already been written onto the shared AlbumDoc objects, and mapClearPicTime has already been filled by the time finish runs.

I want the threshold to be a property of the identification run. The natural place is the constructor, because construction is what starts the work: run is called synchronously from it. So I add a two-argument constructor that takes identifyTime and a minimum group size, store the size in a field, and use that field in place of the literal 2. The one-argument constructor delegates with a public DEFAULT_MIN_GROUP_SIZE of 2. The program creates this class as an anonymous subclass built from the one-argument form, new IdentifyPic(time){, which overrides finish. That code keeps compiling and keeps the current behaviour. Because the field is assigned before run() is called, the override of finish already sees the configured value. I also add a small getMinGroupSize getter so such a subclass can interpret the count it receives.

I considered passing the size into setMapClearPicTime as a parameter, or into run. But run is public and takes no arguments, and it is invoked from the constructor. Widening it would mean a second entry point that re-runs the whole identification. A field set once before run is simpler and matches how identifyTime is already handled. I am also not touching the 5.0 and 0.2 passed to getFromPc. Those tune how OpenCV clusters, which is a separate decision from which clusters the app acts on.

The edge cases are in validation. A minimum of 1 is meaningful: every non-empty group is tagged and filed. An empty group still goes into the first branch, because 0 < 1, and that branch just loops zero times, exactly as today. A minimum of 0 or less would let empty groups reach the else branch. They would bump length without tagging anything, so the count would stop meaning anything. I therefore throw IllegalArgumentException from the new constructor when the value is below 1. This happens before identifyTime is stored and before run starts, so no database writes occur for a rejected call.

Take the documented example [[a],[b,c]]. With the default of 2, a is inserted as group 0 in the database only. b and c are tagged with identifyType 1, filed in mapClearPicTime under group 1, deleted by path and re-inserted, and setMapClearPicTime returns 1, so run hands 1 to finish. With a minimum of 3, both groups take the database-only branch: a as group 0, b and c as group 1. Nothing is tagged, mapClearPicTime gets no entry for this time, and the return is 0. With a minimum of 1, a is also tagged as group 0, deleted and re-inserted, and the return is 2.

One consequence is worth stating. Groups that fall below the minimum never call deleteClearPicData, which today is true only of single-picture groups. With a larger minimum, a two-picture group is now inserted without the preceding delete by path. That is the same treatment single pictures get now, so I keep it consistent rather than special-casing it. The comment next to the delete call has to say "groups smaller than minGroupSize" instead of "single-picture groups".

Several comments state the threshold as "two or more" and would become false. The class header says only groups with two or more pictures are tagged and filed. The comment in run says the sum is the number of groups with two or more pictures. The Chinese doc on setMapClearPicTime says it returns the count of groups with two or more pictures. The comment above the branch talks about single-picture groups. The worked example also needs the default stated. I update each to refer to the minimum group size, with two as the default, and extend the example to show the minimum of 3 case.

A test should pin down a few things. The one-argument constructor must still return 1 for [[a],[b,c]]. The two-argument constructor with 3 must return 0 and leave mapClearPicTime without the time key. With 1 it must return 2 and tag a with identifyType 0. Constructing with 0 or a negative value must throw before any insertClearPicData call. Those tests probably need OpenCVHelper.getFromPc and ClearLikePicData stubbed, since both are static or singleton access points.

@@ -3,9 +3,9 @@
  * soon as the object is constructed. run collects the picture URLs listed for that key in
  * ClearLikePicData's mapClearLikePic, passes them to OpenCVHelper.getFromPc, and hands the
  * returned JSON text to setMapClearPicTime. Every group is written to the database through
- * ClearLikePicData. Only groups with two or more pictures also tag their AlbumDoc objects and are
- * filed in mapClearPicTime. run then passes the group count, or -1, to finish, whose body is empty
- * here.
+ * ClearLikePicData. Only groups holding at least the minimum group size (two pictures unless the
+ * two-argument constructor sets another value) also tag their AlbumDoc objects and are filed in
+ * mapClearPicTime. run then passes the group count, or -1, to finish, whose body is empty here.
  */
 package com.obsavio.clearlike;
 
@@ -30,11 +30,33 @@
      */
     private int identifyTime;
 
+    /**
+     * Minimum number of pictures a group needs to be tagged and filed when no size is given.
+     */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 2;
+
+    /**
+     * Groups with fewer pictures than this are only written to the database.
+     */
+    private int minGroupSize;
+
     public IdentifyPic(int identifyTime) {
+        this(identifyTime, DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    public IdentifyPic(int identifyTime, int minGroupSize) {
+        if (minGroupSize < 1) {
+            throw new IllegalArgumentException("minGroupSize must be at least 1: " + minGroupSize);
+        }
         this.identifyTime = identifyTime;
+        this.minGroupSize = minGroupSize;
         // run executes on the constructing thread, so the constructor returns only after
         // identification and all database writes have finished.
         run();
+    }
+
+    public int getMinGroupSize() {
+        return minGroupSize;
     }
 
     public void run() {
@@ -52,8 +74,8 @@
                     imgPath[i] = albumDoc.detailPic.url;
                 }
                 Log.i("ss", "run:   start");
-                // Since length was just set to 0, the sum is simply the number of groups with two
-                // or more pictures.
+                // Since length was just set to 0, the sum is simply the number of groups holding
+                // at least minGroupSize pictures.
                 length = length + setMapClearPicTime(OpenCVHelper.getFromPc(imgPath, 5.0, 0.2), ClearLikePicData.get().mapClearLikePic.get(identifyTime), identifyTime);
             }
         } catch (Exception e) {
@@ -69,20 +91,22 @@
     }
 
     /**
-     * 按识别结果把图片分组存入map和数据库，返回含两张及以上图片的组数
+     * 按识别结果把图片分组存入map和数据库，返回图片数不少于minGroupSize（默认两张）的组数
      */
     private int setMapClearPicTime(String identifyStr, List<AlbumDoc> albumDocs, int time) {
         int length = 0;
         try {
             // The result must be an array of arrays of objects with imgPath and score; the outer
-            // index i becomes the group id. Example: [[a],[b,c]] stores a as group 0 in the
-            // database only, while b and c become group 1 and the method returns 1.
+            // index i becomes the group id. Example with the default minimum of 2: [[a],[b,c]]
+            // stores a as group 0 in the database only, while b and c become group 1 and the
+            // method returns 1. With a minimum of 3 both groups go to the database only and the
+            // method returns 0.
             JSONArray array = new JSONArray(identifyStr);
             for (int i = 0; i < array.length(); i++) {
                 JSONArray itemArray = array.getJSONArray(i);
-                // Single-picture groups, and empty ones, skip both the AlbumDoc tagging and
-                // mapClearPicTime.
-                if (itemArray.length() < 2) {
+                // Groups smaller than minGroupSize, and empty ones, skip both the AlbumDoc
+                // tagging and mapClearPicTime.
+                if (itemArray.length() < minGroupSize) {
                     for (int j = 0; j < itemArray.length(); j++) {
                         JSONObject obj = itemArray.getJSONObject(j);
                         String imgPath = obj.getString("imgPath");
@@ -124,7 +148,7 @@
                         }
 
                         // The delete by path runs before the insert, so it cannot remove the row
-                        // written next. Single-picture groups never call it.
+                        // written next. Groups smaller than minGroupSize never call it.
                         ClearLikePicData.get().deleteClearPicData(imgPath);
                         ClearLikePicData.get().insertClearPicData(time, i, imgPath, score);
 
